Once the first fix arrives, the delayed-report window always stays open for the whole configured delay, whatever happens next. When several points come in quickly, the report keeps waiting and keeps collecting points that add little. We want the stored config to be able to set a point limit. When the window reaches that many points, the report should go out at once and further points should be ignored. A missing or non-positive value must keep today's behaviour. The limit in force should appear in the uploaded report so the data can be read correctly.

Today onLocationGot handles the first point of a window by adding it to locations, asking computeDelay for a delay, and posting REPORT_MSG with that delay. Every later point goes only into the else branch that appends it. Nothing after the first point changes when the report fires. The window ends when the delayed REPORT_MSG is handled, or earlier through the timeout if no point arrived at all. So with delayReportTime at 3300 and a fast provider, the report waits the full 3300 ms and may gather far more points than the analysis needs.

I want a limit that comes from the same JSON config as the other values. I'll add a public int field, maxReportPoints, next to requireCheckInOutdoor. It defaults to 0, and parseConfig reads it with optInt from "max_report_points" with a fallback of 0. The field comment says the defaults match the parseConfig fallbacks, and that stays true. A malformed config still throws in the JSONObject constructor before any assignment, so the earlier value survives just as the other fields do. Any value of zero or below means no limit, so a config without the key behaves exactly as it does now.

In onLocationGot I need two checks. Before a point is copied and added, if the limit is positive and locations already holds that many points, the callback returns true without collecting it. After the add, if the size now equals the limit exactly, I remove any pending REPORT_MSG and send REPORT_MSG with no delay. I compare for equality rather than at-least so that only the point that reaches the cap re-queues the report. The early return then stops any later point from queuing it again. Otherwise a burst of callbacks slipping in before the handler sets stopped could each post another report. A second report would run after stop() had zeroed startTime, and I want to avoid that.

I reuse REPORT_MSG instead of adding a new what code and reason value. The handler already maps REPORT_MSG to reason 1, and the meaning of that reason is something the server side probably relies on. An early report is still a normal end to the window, not a timeout. To keep early reports distinguishable I add a "maxPoints" entry next to the other config values in uploadDelayPoints. Together with the length of the points array, that tells which windows were cut short. No existing key changes.

For edge cases: a limit of 1 makes the first point post the delayed REPORT_MSG from computeDelay, then reach the cap at once, so the delayed message is removed and replaced by an immediate one. delayMethod has already been set by computeDelay in that case whenever a branch chose a delay, so the report still records that branch. The timeout removal at the top of the block runs before the new early return, so any pending TIME_OUT_MSG is still cancelled. The uploaded array can hold one more entry than the limit, because the cached NLP location is appended to the snapshot. That append happens after collection and is unrelated to the cap.

The stopped and started gating stays as it is. For each new window, start() clears locations, so the count starts from zero again. The cap is read on each start() like the other config values, so a changed config takes effect from the next window.

Example one: the limit is 3 and the first point is gears with accuracy 200, indoortype 0 and the in/out check on. computeDelay gives 3300 ms with method 0. Two more points arrive at about 500 ms and 900 ms. Today the report fires at 3300 ms with every point gathered by then. With the change, the third point replaces the pending message, the report goes out right away with reason 1 and three collected points, and later points are dropped until the handler stops the window. Example two: no "max_report_points" key, or a value of 0. Both checks are skipped and the window runs exactly as now, except the report carries "maxPoints" as 0.

A test should pin down several things. With no key, the REPORT_MSG delay is unchanged. With a limit of N, the N-th point triggers an immediate REPORT_MSG and the (N+1)-th point is not added to locations. A limit of 1 leaves only one pending REPORT_MSG. The report includes "maxPoints" with the configured value.

@@ -78,6 +78,12 @@
     public float delayGmsAcc = 100;
     public boolean enableDelayClose = false;
     public boolean requireCheckInOutdoor = true;
+    /**
+     * Ends the window early once this many points have been collected: the pending report is
+     * replaced by one that fires right away and later points are not collected. Zero or a negative
+     * value keeps the window open for the full delay chosen by the first point.
+     */
+    public int maxReportPoints = 0;
     /**
      * Records which branch of computeDelay chose the delay: 0 gears outdoor, 1 mars, 2 network, 3
      * invalid coordinates, 4 gears with the in/out check off, 5 fused. It stays -1 when no branch
@@ -231,6 +237,10 @@
             if (workHandler.hasMessages(TIME_OUT_MSG)) {
                 workHandler.removeMessages(TIME_OUT_MSG);
             }
+            // Once the cap is reached the report is already queued, so later points are dropped.
+            if (maxReportPoints > 0 && locations.size() >= maxReportPoints) {
+                return true;
+            }
             MtLocation location = new MtLocation(mtLocationInfo.location);
 
             // 首个点决定上报延迟
@@ -240,6 +250,11 @@
                 workHandler.sendEmptyMessageDelayed(REPORT_MSG, delayTime);
             } else {
                 locations.add(location);
+            }
+            // Only the point that reaches the cap re-queues the report, so it is sent once.
+            if (maxReportPoints > 0 && locations.size() == maxReportPoints) {
+                workHandler.removeMessages(REPORT_MSG);
+                workHandler.sendEmptyMessage(REPORT_MSG);
             }
             Log.d("TAG", "onLocationGot: " + LogUtils.formatLocation(location, System.currentTimeMillis()));
         }
@@ -353,6 +368,8 @@
         logsReporter.put("timeout", String.valueOf(timeoutTime));
         logsReporter.put("delayGpsAcc", String.valueOf(delayGpsAcc));
         logsReporter.put("delayGearsAcc", String.valueOf(delayGearsAcc));
+        // A positive value here together with that many collected points marks an early report.
+        logsReporter.put("maxPoints", String.valueOf(maxReportPoints));
         BabelReporter.report( "maplocatesdksnapshot", logsReporter);
     }
 
@@ -372,6 +389,7 @@
             delayGmsAcc = (float) jsonObject.optDouble("delay_gms_acc", 100);
             enableDelayClose = jsonObject.optBoolean("enable_delay_close", false);
             requireCheckInOutdoor = jsonObject.optBoolean("require_check_inoutdoor", true);
+            maxReportPoints = jsonObject.optInt("max_report_points", 0);
         } catch (JSONException e) {
             LogUtils.logException(e);
         }
